In the order list every status label looks the same. A problem order (问题单), an abnormal order (异常单) or an unauthorised one (未授权) is as easy to miss as an ordinary 待接单. Cancelled and finished orders don't stand out from live ones either. This holds for goods orders and for orders shown by csstate. I'd like orders that need attention to show their status in red, and closed orders (cancelled, completed, expired) in grey. All other states keep the layout's normal colour. Screens that prefer plain labels should be able to switch the colouring off, and it should stay on by default.

Right now getView sets the status label with setText only, in both branches. For a goods order (non-empty goodsid) it shows str_state, taken from the state switch. Otherwise it shows str_sts, taken from the csstate switch. The text colour is never touched, so every row shows its status in whatever colour the myorder_list_item layout gives the myorder_satus view. That is the whole gap. The adapter already turns each state number into a label. It just has no way to tell states that need action apart from states that are over.

The grouping follows from the labels in the two switches. For goods orders, 8 (问题单), 11 (异常单) and 12 (未授权) need someone to act, so they get Color.RED. 5 (已取消) and 10 (已完成) are closed, so they get Color.GRAY. The rest, 1 to 4, 6, 7 and 9, plus the 0 left by a null or empty state, keep the default. For csstate orders, 3 (已完成), 4 (已取消) and 5 (已失效) are closed and turn grey. 1, 2 and 6 (双方互评) keep the default. No csstate value means trouble, so red is never used there.

I want two small private methods, getStateColor(int) and getCsstateColor(int), that map the already parsed numbers to a colour. They can't live inside the existing switches that build str_state and str_sts. Those switches run for every row whichever branch is shown, while the colour has to follow the branch chosen by goodsid. So each branch calls its own mapping right after setting its text. Both go through one helper, applyStatusColor, which either applies the colour or restores the default. That keeps the on/off rule and the reset in one place.

Recycled rows are the real risk. A row that once showed 异常单 in red can be reused for a 待接单 row. If I only called setTextColor for the highlighted states, the red would carry over. That is the same trap the csstate branch already avoids by clearing myorder_date first. So the colour is set on every call, and the "no highlight" case has to put back the layout's own colours. Hard-coding black would break any theme or selector the layout uses. So when a row is first inflated, I capture holder.myorder_satus.getTextColors() into a new ColorStateList field on ViewHolder. That happens before anything can recolour the view, so the stored value is always the layout's original. Restoring it with setTextColor(ColorStateList) also brings back any pressed or disabled variants.

For "no special colour" the mapping methods need a sentinel. I'll use a named constant, NO_STATUS_COLOR, set to Color.TRANSPARENT, instead of a bare 0. A transparent status label would be useless anyway, so it can never clash with a real choice. The name makes the intent plain where it is compared.

The option to turn colouring off is a field, highlightStatus, that defaults to true, plus a public setter setHighlightStatus(boolean). The setter calls notifyDataSetChanged so rows already on screen repaint straight away. I'm not adding a constructor argument. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling, so a setter suits better. When highlightStatus is false, applyStatusColor always restores the stored default, which gives the same look as today.

The constructor stays as it is, and so do getCount, getItem and getItemId. The fragment fetches entries with getItem and gets the same objects as before. The label texts, the date line, the icons and the address lines don't change. The only visible difference is the status text colour. The parsing of state and csstate is also untouched, including the NumberFormatException on non-numeric text. That is outside this feature.

Two imports come in: android.graphics.Color for the constants and android.content.res.ColorStateList for the stored default. Both are platform classes.

Some examples. A goods order with state "11" shows 异常单 in the default colour today. With the change it shows 异常单 in red. An entry with an empty goodsid and csstate "4" shows 已取消 in the default colour today and in grey afterwards. A goods order with state "3" shows 待接单 in the layout colour in both cases. The same holds for the state-"11" row once setHighlightStatus(false) has been called.

A test should check each mapping: 8, 11 and 12 are red; 5 and 10 are grey; 0, 3 and 7 get the sentinel; csstate 3, 4 and 5 are grey; csstate 1, 2 and 6 get the sentinel. It should also check recycling. Bind a state-11 row, then rebind the same convertView to a state-3 entry, and expect the original text colours back. Finally, with highlighting off, a state-11 row must keep the default colours.

@@ -8,6 +8,8 @@
 package cn.weldetro.ui.myorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 	public MyOrderListAdapter(Context context, ArrayList<OrderListEntry> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Marks a state that keeps the layout's own status colour.
+	private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+
+	private boolean highlightStatus = true;
+
+	/**
+	 * Turns the colouring of the status label on or off; it is on by default.
+	 */
+	public void setHighlightStatus(boolean highlightStatus) {
+		this.highlightStatus = highlightStatus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 			holder.iv_ye = (ImageView) convertView.findViewById(R.id.iv_ye);
 			holder.iv_yu = (ImageView) convertView.findViewById(R.id.iv_yu);
 			holder.iv_huo = (ImageView) convertView.findViewById(R.id.iv_huo);
+			holder.satusDefaultColors = holder.myorder_satus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -186,9 +202,11 @@
 		// goodsid decides which of the two status mappings is displayed, so it must not be null.
 		if (!item.getGoodsid().equals("")) {
 			holder.myorder_satus.setText(str_state);
+			applyStatusColor(holder, getStateColor(state));
 			holder.myorder_date.setText(item.getHandletimetxt() + "：" + item.getHandletimevalue());
 		} else {
 			holder.myorder_satus.setText(str_sts);
+			applyStatusColor(holder, getCsstateColor(states));
 			// Cleared first so a recycled row keeps no old time for csstates that have no time
 			// field.
 			holder.myorder_date.setText("");
@@ -223,6 +241,42 @@
 			break;
 		}
 		return convertView;
+	}
+
+	// Orders that need attention are red, closed orders are grey, the rest keep the layout colour.
+	private int getStateColor(int state) {
+		switch (state) {
+		case 8:
+		case 11:
+		case 12:
+			return Color.RED;
+		case 5:
+		case 10:
+			return Color.GRAY;
+		default:
+			return NO_STATUS_COLOR;
+		}
+	}
+
+	// Completed, cancelled and expired csstates are grey, the rest keep the layout colour.
+	private int getCsstateColor(int states) {
+		switch (states) {
+		case 3:
+		case 4:
+		case 5:
+			return Color.GRAY;
+		default:
+			return NO_STATUS_COLOR;
+		}
+	}
+
+	// Always sets a colour, so a recycled row keeps no highlight from the order it showed before.
+	private void applyStatusColor(ViewHolder holder, int color) {
+		if (highlightStatus && color != NO_STATUS_COLOR) {
+			holder.myorder_satus.setTextColor(color);
+		} else {
+			holder.myorder_satus.setTextColor(holder.satusDefaultColors);
+		}
 	}
 
 	class ViewHolder {
@@ -235,5 +289,6 @@
 		public ImageView iv_yu;// 预约订单小图标
 		public ImageView iv_ye;// 夜间订单小图标
 		public ImageView iv_huo; // 活动订单小图标
+		public ColorStateList satusDefaultColors; // 状态文字的默认颜色
 	}
 }
